The worked steps for a polynomial equation go silent when its factors are not all linear. For an equation like x³ − 2x = 0 the reader sees the standard form and then the solutions, with no method between them. Quadratics solved by the formula also show only the finished discriminant and the formula in letters, never the numbers put in. Wanted: whenever the equation factors, show the product, the zero-product split, and the work for each linear and quadratic factor, and show substituted values in the quadratic steps. Equations whose factors are all linear keep their present steps.

After the standard form, the solver has two ways of explaining an equation above degree one. The first needs more than one factor containing the variable and demands that every one of them has degree 1. The second needs exactly three coefficients, so it covers a plain quadratic. Anything that meets neither condition drops straight to the closing step that lists the solutions or the empty set. The explanation is therefore missing exactly where a learner needs it most, although the factors have already been computed by then.

Take x³ − 2x = 0, which should factor as x times x² − 2. The second factor has degree 2, so the all-linear test fails. The polynomial has four coefficients, so the quadratic branch is not taken either. The reader goes from x³ − 2x = 0 directly to the roots. With the new behaviour the same input shows the product, then x = 0 or x² − 2 = 0, then x = 0 for the linear factor, then x² − 2 = 0 with D = 0² − 4·1·(−2) = 8 and the formula filled in, and finally the solutions as before.

The cure for the first half is to relax the test from degree equal to 1 to degree above 0. The zero-product rule does not care how high a factor's degree is, so a product with a cubic factor can be split honestly too. I keep a lower bound because degree returns 0 for something that is not a polynomial in the variable, and an equation with such a factor should not be presented as if it were understood. A quadratic that splits into two linear factors takes the same path it takes today.

Ordering needs some care. BuilderZeroProductComparator ranks factors through zeroProductRoot, and that function returns 0.0 for anything without exactly two coefficients. Handing it a quadratic factor would place that factor as though its root were zero, which is meaningless. So I sort only the linear factors with the comparator and put the higher ones after them by degree. When every factor is linear the second group is empty and the order is the one we have now.

Once the product is split, each factor gets its own treatment, but only if at least one is not linear. For an all-linear product the individual roots would merely repeat the solutions line, and those equations read well already. In a mixed product, a linear factor shows its isolated root and a quadratic one shows its own standard form before the formula, because the letters a, b and c have to refer to something the reader can see. A factor of degree three or more stays as its equation set to zero; nothing here knows a method for it, and pretending otherwise would be worse than stopping.

The second half is the quadratic itself. Today the discriminant step gives the definition and the result, and the formula step is purely symbolic. For x² − 3x + 1 = 0 that means D = b² − 4ac = 5 and then the bare formula. The new steps read D = b² − 4ac = (−3)² − 4·1·1 = 5 and x = (−b ± √D)/2a = (−(−3) ± √5)/(2·1). The sign of b is the classic slip here, and the substituted line is what makes it visible. Since whole equations and quadratic factors both need this, it belongs in one shared routine, not in two copies.

Substitution raises a bracket question. A negative, fractional or irrational coefficient has to be bracketed before it is squared, negated or multiplied, while a plain whole number looks silly in brackets. I decide on the rendered text: only digits means bare, everything else gets brackets. That may bracket a decimal unnecessarily, which is harmless, and it avoids inspecting expression types. The shown string still goes through Steps.tidy, which probably leaves the multiplication dots alone, but that should be checked.

A negative discriminant is the remaining case. For x² + 1 = 0 it is −4, and filling a negative number into the root would suggest a real computation that does not exist. There the discriminant line ends in −4 < 0, and the formula stays in letters as it is now. This matters more for a factor than for a whole equation: in x³ + x = 0 the x² + 1 part contributes no real root, and the marker explains why. If the discriminant has no numeric value, I treat it as not negative and simply substitute.

No new step keys are required. The factor work uses the keys for isolating, standard form, discriminant and formula with their existing meaning, so no new explanatory texts are needed. What does change is that a key such as the standard form can now occur more than once in a list; anything that looks up a step by key probably does not exist, but I want to confirm that. The root of a linear polynomial is already written out twice and would now be needed a third time, so it gets a single small definition that zeroProductRoot shares, with its result unchanged.

Tests should pin the steps for x³ − 2x = 0, including that the linear factor comes first and that D is 8. They should hold x² − 3x + 2 = 0 to its present sequence, check the bracketed −3 in x² − 3x + 1 = 0, and check the negative marker with an unsubstituted formula for x² + 1 = 0. A repeated factor such as (x − 1)²(x + 2) deserves a case as well: the square probably arrives as one factor of degree 2, which would then be expanded and solved with D = 0, heavier than necessary but correct. An equation with a cubic factor should show the split and then the solutions, with no quadratic steps invented for it.

@@ -2,7 +2,7 @@
 
 /**
  * The worked steps of the plain modes: an equation brought to standard form and solved by the
- * zero-product rule or the quadratic formula, a derivative, an antiderivative, and a value or form
+ * zero-product rule, the quadratic formula or both, a derivative, an antiderivative, and a value or form
  * worked out. [result] is the calculation of [latex].
  */
 internal class Builder(private val result: Calculation, private val latex: String) {
@@ -49,30 +49,63 @@
         return out
     }
 
-    /** An equation f = 0 in [x]: standard form, then factors or the quadratic formula. */
+    /**
+     * An equation f = 0 in [x]: standard form, then its factors, each solved on its own when they
+     * are not all linear, or the quadratic formula.
+     */
     private fun solve(f0: Expr, x: Expr.Sym, solutions: Solutions) {
         val f = Calculus.tidy(Algebra.expand(f0))
         val c = Solve.coefficientsIn(f, x)
         if (c == null || c.size < 2 || c.any { symbols(it).isNotEmpty() }) return
         step("${l(f)} = 0", StepKey.STANDARD_FORM)
         if (c.size == 2) {
-            step("${x.name} = ${l(Calculus.tidy(neg(c[0]).div(c[1])))}", StepKey.ISOLATE)
+            step("${x.name} = ${l(linearRoot(c[0], c[1]))}", StepKey.ISOLATE)
             return
         }
         val factors = Algebra.factor(f)?.first?.let { if (it is Expr.Mul) it.factors else listOf(it) }
             ?.filter { has(it, x) }
-        if (factors != null && factors.size > 1 && factors.all { degree(it, x) == 1 }) {
+        if (factors != null && factors.size > 1 && factors.all { degree(it, x) > 0 }) {
             step("${factors.joinToString("") { "\\left(${l(it)}\\right)" }} = 0", StepKey.FACTOR_SIDE)
-            val sorted = factors.sortedWith(BuilderZeroProductComparator())
+            // Only a linear factor has a single root to sort by; the others follow by degree.
+            val (linear, higher) = factors.partition { degree(it, x) == 1 }
+            val sorted = linear.sortedWith(BuilderZeroProductComparator()) + higher.sortedBy { degree(it, x) }
             step(sorted.joinToString(" \\lor ") { "${l(it)} = 0" }, StepKey.ZERO_PRODUCT)
+            if (higher.isNotEmpty()) sorted.forEach { solveFactor(it, x) }
         } else if (c.size == 3) {
-            val d = Calculus.tidy(add(mul(c[1], c[1]), mul(num(-4), c[2], c[0])))
-            step("D = b^{2} - 4ac = ${l(d)}", StepKey.DISCRIMINANT)
-            step("${x.name} = \\frac{-b \\pm \\sqrt{D}}{2a}", StepKey.QUADRATIC_FORMULA)
+            quadratic(c[2], c[1], c[0], x)
         }
         if (solutions.values.isNotEmpty())
             step(solutions.values.joinToString(",\\ ") { "${x.name} = ${l(it)}" }, StepKey.SOLUTIONS)
         else step("${x.name} \\in \\emptyset", StepKey.NO_REAL_SOLUTION)
+    }
+
+    /** One factor set to zero: isolated when linear, by the formula when quadratic, else left as it is. */
+    private fun solveFactor(factor: Expr, x: Expr.Sym) {
+        val g = Calculus.tidy(Algebra.expand(factor))
+        val c = Solve.coefficientsIn(g, x) ?: return
+        if (c.size == 2) {
+            step("${x.name} = ${l(linearRoot(c[0], c[1]))}", StepKey.ISOLATE)
+        } else if (c.size == 3) {
+            step("${l(g)} = 0", StepKey.STANDARD_FORM)
+            quadratic(c[2], c[1], c[0], x)
+        }
+    }
+
+    /** a·x² + b·x + c = 0: the discriminant, then the formula, with the numbers put in unless D < 0. */
+    private fun quadratic(a: Expr, b: Expr, c: Expr, x: Expr.Sym) {
+        val d = Calculus.tidy(add(mul(b, b), mul(num(-4), a, c)))
+        val negative = (Numeric.value(d) ?: 0.0) < 0.0
+        val numbers = "${grouped(b)}^{2} - 4 \\cdot ${grouped(a)} \\cdot ${grouped(c)}"
+        step("D = b^{2} - 4ac = $numbers = ${l(d)}${if (negative) " < 0" else ""}", StepKey.DISCRIMINANT)
+        val formula = "${x.name} = \\frac{-b \\pm \\sqrt{D}}{2a}"
+        val filled = "\\frac{-${grouped(b)} \\pm \\sqrt{${l(d)}}}{2 \\cdot ${grouped(a)}}"
+        step(if (negative) formula else "$formula = $filled", StepKey.QUADRATIC_FORMULA)
+    }
+
+    /** [e] as it is put into a formula: bare when it is all digits, otherwise in brackets. */
+    private fun grouped(e: Expr): String {
+        val shown = l(e)
+        return if (shown.all { it.isDigit() }) shown else "\\left($shown\\right)"
     }
 
     /** The degree of [e] as a polynomial in [x]; 0 when it is not one. */
@@ -80,12 +113,15 @@
         Solve.coefficientsIn(Algebra.expand(e), x)?.let { it.size - 1 } ?: 0
 
     companion object {
+        /** The root of [c1]·x + [c0]. */
+        private fun linearRoot(c0: Expr, c1: Expr): Expr = Calculus.tidy(neg(c0).div(c1))
+
         /** The root of a linear factor a·x + b, or 0 when it has none that is a number. */
         fun zeroProductRoot(e: Expr): Double {
             val x = symbols(e).singleOrNull() ?: return 0.0
             val c = Solve.coefficientsIn(Algebra.expand(e), Expr.Sym(x)) ?: return 0.0
             if (c.size != 2) return 0.0
-            return Numeric.value(Calculus.tidy(neg(c[0]).div(c[1]))) ?: 0.0
+            return Numeric.value(linearRoot(c[0], c[1])) ?: 0.0
         }
     }
 }
